The picker tests leave real gaps. The gallery test clicks only position 3, so a mix-up between index, stored pic_id and the wallpaper shown elsewhere in the list would pass unnoticed. The font round trip checks only row 2. The cancel test only proves the default survives, which a handler that wrongly resets to the default would also pass. SettingActivity.fontName is reset only on the last line of a passing test, so one failure leaks a changed font into every later test. I want every gallery position and every font row covered, a cancel that keeps an earlier pick, and a reset that runs even when a test fails.

Today galleryClickSetsBundledWallpaper builds ImageActivity and checks all 14 thumbnails against clockIconIds. After that it performs one click, at position 3 with id 3. It then asserts that home_pref holds pic_id 3, that "server" is false, that ImageView01 shows lockIconIds[3], and that the toast reads "Image set as a lock wallpaper." A listener that stored a fixed value, or confused position with something else for other indices, passes as long as index 3 happens to work. A listener that only writes pic_id when nothing is stored yet also passes, because only one click is made.

I want a second gallery test that clicks every position on one activity and checks all four effects after each click. I walk from 13 down to 0 so that every click has to overwrite a larger stored index with a smaller one. Going upward would let a broken "keep the maximum" write pass. For example, after clicking 13 the prefs hold pic_id 13 and ImageView01 shows lockIconIds[13]. The next click at 12 must change those to 12 and lockIconIds[12]. Under the present test no index but 3 is ever clicked. I reuse the existing resourceOf helper and the same prefs name, key names and toast text, so the new case matches the old one.

The font side has the same narrowness. fontPickRoundTripSetsFontName clicks "Font" in SettingActivity, builds FontActivity from the started intent, clicks row 2, hands the result back with receiveResult, and expects "Batman". The other ten rows are checked only for their text and typeface in fontRowsShowNamesInTheirTypeface, never for what they return. I add a round trip over all 11 rows on one settings screen. Each pass clicks the preference again, asserts the started intent targets FontActivity, picks row p and feeds the result back. It then asserts SettingActivity.fontName equals FontActivity.fontNames[p]. This ties the returned name to the same array the row text comes from. Row 2 in the old test yields "Batman", so fontNames[2] is probably "Batman" and the two tests agree. The loop again runs backwards, from 10 to 0, so each pick has to replace the previous one rather than just fill an empty value.

Reusing one SettingActivity is deliberate. It shows that repeated clicks on "Font" keep starting the picker and that each result is delivered against its own started intent. That is what a user who changes their mind several times does. Building a new settings activity per row would hide a preference that only works once. It also would not test that the screen keeps accepting results.

The cancel test, fontBackCancels, asserts fontName is "Robot_Regular" after a RESULT_CANCELED with null data. Because that value is also the starting value, the check cannot tell "left unchanged" from "reset to default". I keep that assertion and add a second cancel on the same screen. Before it I set fontName to fontNames[2], click "Font" again, cancel, and assert fontNames[2] is still there. A handler that on cancel wrote the default back would pass the first half and fail the second. Under the present lines that case is simply untested. I set the value after setup, not before it, because SettingActivity's creation may well load a stored font into the static field. Setting it earlier could be overwritten and make the test fail for the wrong reason.

The static field is the awkward part. The header comment says a test that changes fontName resets it for the others. In practice only the round trip test does so, as its last statement, after assertTrue and assertEquals. If either assertion fails, the reset never runs and fontBackCancels sees the wrong default. With two more tests now writing fontName, scattering manual resets would get worse. I add an @After method that sets fontName back to a single DEFAULT_FONT constant holding "Robot_Regular". I drop the manual reset and its comment from the round trip test. I also switch the first cancel assertion to the constant so the default is spelled once. This needs an import of org.junit.After, and the header comment needs to say the reset now happens after every test.

JUnit gives no order guarantee between test methods, so the @After approach holds whichever test runs first. A @Before reset would work too. But @After matches the existing intent of cleaning up after the test that made the change. It also leaves the static in its default state for any other test class that runs later in the same JVM, where Robolectric probably keeps static fields alive.

One edge case is the prefs value "server". After the first click in the gallery loop it is already false, so later iterations cannot prove each click writes it. They only prove no click flips it back to true. That is still a useful check, and the first iteration gives the same proof the old test gives. For toasts, ShadowToast.getTextOfLatestToast reads the latest one, and since every click shows the same text, checking it after each click confirms only that some click toasted, not that every click does.

Nothing in the production code or the shared helpers changes. fontActivity, fontList, fontRow and resourceOf keep their signatures, and the existing tests keep every assertion they make today. The round trip test still asserts "Batman". The cancel test still asserts the default after the first cancel, and the gallery test still checks position 3 in full. The new tests add coverage of all 14 gallery positions and all 11 font rows. They also add a non-default cancel and a cleanup that runs whether or not a test passes.

@@ -2,7 +2,8 @@
  * Covers the pickers: ImageActivity's gallery of 14 bundled wallpapers, which stores the chosen
  * index in home_pref. It also covers FontActivity's list of 11 fonts, on its own and as launched
  * from SettingActivity's Font preference, with the pick returned as an activity result.
- * SettingActivity.fontName is static, so a test that changes it resets it for the others.
+ * SettingActivity.fontName is static, so it is reset to its default after every test, even one
+ * that fails midway, so a changed font never leaks into the others.
  */
 package com.weather.lockscreen.free;
 import static org.junit.Assert.*;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+    /** The font name SettingActivity starts with, restored after every test. */
+    static final String DEFAULT_FONT = "Robot_Regular";
+    @After
+    public void resetFontName() { SettingActivity.fontName = DEFAULT_FONT; }
     /**
      * Gives the resource id a drawable was created from, so images can be compared to the id
      * arrays.
@@ -45,6 +51,20 @@
         assertEquals(DrawableIds.lockIconIds[3], resourceOf(activity.findViewById(R.id.ImageView01)));
         assertEquals("Image set as a lock wallpaper.", ShadowToast.getTextOfLatestToast());
     }
+    @Test // job 4: every thumbnail click stores and shows its own wallpaper, replacing the last
+    public void galleryEveryPositionOverwritesThePick() {
+        var activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        Gallery gallery = activity.findViewById(R.id.Gallery01);
+        var prefs = activity.getSharedPreferences("home_pref", 0);
+        // Walks backwards so each click must replace a larger stored index with a smaller one.
+        for (int p = 13; p >= 0; p--) {
+            gallery.performItemClick(null, p, p);
+            assertEquals(p, prefs.getInt("pic_id", -1));
+            assertFalse(prefs.getBoolean("server", true));
+            assertEquals(DrawableIds.lockIconIds[p], resourceOf(activity.findViewById(R.id.ImageView01)));
+            assertEquals("Image set as a lock wallpaper.", ShadowToast.getTextOfLatestToast());
+        }
+    }
     @Test // job 5: 11 rows, each name in its own typeface
     public void fontRowsShowNamesInTheirTypeface() {
         var activity = fontActivity(null);
@@ -72,8 +92,22 @@
         // after the picker finishes.
         shadowOf(settings).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("Batman", SettingActivity.fontName);
-        // Restores the static font name that fontBackCancels and other tests expect.
-        SettingActivity.fontName = "Robot_Regular";
+    }
+    @Test // job 5: every row hands its own name back to the same settings screen
+    public void fontPickEveryRowSetsItsName() {
+        var settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        var font = settings.findPreference("Font");
+        // Walks backwards so each pick must replace the name the previous one set.
+        for (int p = 10; p >= 0; p--) {
+            font.performClick(settings.getPreferenceScreen());
+            var started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(FontActivity.class, shadowOf(started).getIntentClass());
+            var activity = fontActivity(started);
+            fontList(activity).performItemClick(null, p, p);
+            assertTrue(activity.isFinishing());
+            shadowOf(settings).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            assertEquals(FontActivity.fontNames[p], SettingActivity.fontName);
+        }
     }
     @Test // job 5: Back cancels the pick; a cancel without data keeps the font
     public void fontBackCancels() {
@@ -85,6 +119,11 @@
         settings.findPreference("Font").performClick(settings.getPreferenceScreen());
         // A cancelled result with null data must leave fontName unchanged.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("Robot_Regular", SettingActivity.fontName);
+        assertEquals(DEFAULT_FONT, SettingActivity.fontName);
+        // A cancel must also keep a font picked earlier, not fall back to the default.
+        SettingActivity.fontName = FontActivity.fontNames[2];
+        settings.findPreference("Font").performClick(settings.getPreferenceScreen());
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(FontActivity.fontNames[2], SettingActivity.fontName);
     }
 }
